Award popups are only checked in the first game test. Elsewhere, the helper that waits for a playable move presses Fire through every popup without looking at it. A wrong, repeated or out-of-order award could therefore show during the level change, the reshuffle or an Endless tier and no test would notice.

The move-waiting helper should keep track of the awards it closes and fail if they arrive out of order. Tests should be able to check that what was shown is exactly what was newly unlocked. A further Endless case should show that an award never shows twice.

Today `awaitIdle` waits until `Game.state` is 5 with `Game.phase` 0, no menu and nothing loading. Along the way it presses Fire whenever the game sits in state 11 or 12. State 11 is the award popup, as the first test shows: after a move it waits for state 11 and then walks the popups by hand, reading `Game.awardPopup` each time. It checks that they come lowest first and that together they equal `Game.unlockedMask & ~before`.

That careful check exists only in `aMoveClearsTilesThatFallAndRefill`. Every other popup the program shows is closed blind by `awaitIdle`. This includes those after the reshuffle in the third test and after the Endless tier in the fourth. Awards that show in the wrong order, show twice, or show without being unlocked would all pass. Because the tests run as one long game, each one inheriting the last one's state, these later stretches are where a stale or repeated award would most likely appear.

The natural fix is for `awaitIdle` itself to observe what it closes. I give the class a static `awardsShown` mask that `awaitIdle` clears when it starts. Inside the check, whenever the state is 11, it first asserts the popup is not lower than any already seen, then ORs `1 << Game.awardPopup` into the mask. The existing Fire press for states 11 and 12 stays as it is. After the wait it asserts that every shown award is set in `Game.unlockedMask`.

For the order check I compare `Integer.highestOneBit(awardsShown)` against `1 << Game.awardPopup` with `<=` rather than `<`. The check runs inside the wait's polling, so the same popup may probably be seen twice before the Fire press takes effect. A strict comparison would then fail for no fault of the game. The hand loop in the first test can use a strict comparison because it presses Fire once per reading.

As an example, take popups 0 then 8, the pair the first test expects. The mask starts at 0, so `highestOneBit` is 0, which is at most 1, and the mask becomes 1. Next, `highestOneBit(1)` is 1, which is at most 256, and the mask becomes 257. In the reverse order, 8 then 0, the mask is 256 when popup 0 arrives, and 256 <= 1 fails. With the present lines, both orders pass through `awaitIdle` unnoticed.

The mask is not enough unless tests compare it with what was unlocked. I add a static `assertNewAwards(int before)`. It asserts that `awardsShown` equals `Game.unlockedMask & ~before`, the same relation the first test already checks for its own loop. Equality covers three things at once: nothing unlocked earlier was shown again, nothing newly unlocked was left unshown, and nothing was shown that is not unlocked.

Callers pass the mask they took before the action. In the first test, the final `awaitIdle` after the hand loop gets `before | shown`, so awards already walked through must not reappear. In the third test I take `before` just before the first `pauseAndContinue` and check it after the `awaitIdle` that follows the reshuffle. In the fourth test I take it before the Endless move that crosses the tier and check it after the closing `awaitIdle`.

One risk with strict equality is an award unlocked earlier whose popup only shows at a later idle. In each of these places the mask is taken right after an `awaitIdle`. That helper only returns once the board is playable again, so earlier popups have probably already been drained.

Last, I add a fifth test, `eAnAwardShowsOnlyOnce`. It continues in Endless from where the fourth test stops. It takes the unlocked mask, sets up `Boards.oneMove()` with the cursor at column 3 as the second test does, and presses Down. A move that clears tiles raises `Game.score`, as the first two tests assert, so it first waits for the score to rise. Otherwise `awaitIdle` could return before the move has started. It then waits for idle and calls `assertNewAwards(before)`. Repeating a kind of move already played must not bring back awards earlier moves unlocked. Any newly earned ones must show.

Existing callers keep working. `awaitIdle` keeps its name and signature and still presses Fire on states 11 and 12. It can now fail with an assertion, but only when popups arrive out of order or show an award that is not unlocked. For the other test classes that rely on it, the extra field is harmless, and `assertNewAwards` is available to them but not forced on them. No existing check is loosened: the first test's hand loop and its own assertions remain.

@@ -12,6 +12,8 @@
 public class PlayTest {
     static final long[] board = PuzzleCanvas.board;
     static final long DIAGONAL = 1L | 1L << 7 | 1L << 14 | 1L << 21 | 1L << 28 | 1L << 35;
+    // the awards whose popups the last awaitIdle closed, one bit per award
+    static int awardsShown;
 
     // New game in the mode of the given menu item, past the tutorial, up to the level-start banner
     static void newGame(int modeItem) {
@@ -32,14 +34,27 @@
 
     // closes popups until the player can move
     static void awaitIdle() {
+        awardsShown = 0;
         Play.await("a move to play", new Play.Check() {
             public boolean done() {
+                if (Game.state == 11) {
+                    // awards show one at a time, the lowest first
+                    assertTrue(Integer.highestOneBit(awardsShown) <= 1 << Game.awardPopup);
+                    awardsShown |= 1 << Game.awardPopup;
+                }
                 if (Game.state == 11 || Game.state == 12) {
                     Play.press(Play.FIRE);
                 }
                 return Game.state == 5 && Game.phase == 0 && !Game.menuActive && PuzzleCanvas.loadProgress < 0;
             }
         });
+        // an award only shows once it is unlocked
+        assertEquals(awardsShown, awardsShown & Game.unlockedMask);
+    }
+
+    // the last awaitIdle showed exactly the awards unlocked since the given mask was taken
+    static void assertNewAwards(int before) {
+        assertEquals(Game.unlockedMask & ~before, awardsShown);
     }
 
     // the pause menu's Continue: resumes and looks for a move on the board as it is
@@ -90,6 +105,8 @@
             assertEquals(0L, board[PuzzleCanvas.LAYER_BOMBS]);
         }
         awaitIdle();
+        // the awards already closed above do not show again
+        assertNewAwards(before | shown);
         // left alone, the hint shows a move
         Play.awaitScreen(3);
     }
@@ -117,11 +134,13 @@
         awaitIdle();
         board[PuzzleCanvas.LAYER_LOCKS] = DIAGONAL;
         assertFalse(PuzzleCanvas.findHint(board));
+        int before = Game.unlockedMask;
         pauseAndContinue();
         Play.awaitState(10);
         Play.awaitState(1);
         assertEquals(1, PuzzleCanvas.lives);
         awaitIdle();
+        assertNewAwards(before);
         assertEquals(0L, board[PuzzleCanvas.LAYER_LOCKS]);
         assertTrue(Boards.whole());
         assertTrue(PuzzleCanvas.findHint(board));
@@ -166,6 +185,7 @@
         Boards.oneMove();
         awaitIdle();
         PuzzleCanvas.scoreProgress = 207;
+        int before = Game.unlockedMask;
         Play.press(Play.DOWN);
         // 210 tiles make the first tier
         Play.await("the next tier", new Play.Check() {
@@ -176,5 +196,24 @@
         assertEquals(1, PuzzleCanvas.countTiers());
         assertEquals(2, Game.level);
         awaitIdle();
+        assertNewAwards(before);
+    }
+
+    @Test
+    public void eAnAwardShowsOnlyOnce() {
+        // the same kind of move again brings back none of the awards already unlocked
+        awaitIdle();
+        int before = Game.unlockedMask;
+        final int score = Game.score;
+        Boards.oneMove();
+        PuzzleCanvas.setCursor(-1, 3);
+        Play.press(Play.DOWN);
+        Play.await("the move to score", new Play.Check() {
+            public boolean done() {
+                return Game.score > score;
+            }
+        });
+        awaitIdle();
+        assertNewAwards(before);
     }
 }
